The remote-config tests check only part of what a config answer does. The interstitial position's fields and the rewarded-video burial point are never looked at. A config that sets only some switches, an empty config, and a later config that brings a working position are not exercised. Nothing pins the order of several burial points of one type. The malformed case checks a single switch. These are the paths a server answer can realistically take, so each needs a case. A broken or empty answer must be shown to leave every switch, point and cached slot alone.

The class applies remote-config answers through RemoteConfigHandler and then reads the SdkManager2 singleton. Today it has three cases. The first config sets switches, two burial points and two positions. A second config resets switches to defaults, replaces burial points and appends an unknown position. A truncated config changes nothing. Each case is useful, but each checks only a slice of what it exercises. Several realistic server answers are not covered at all.

Look at the first case. It takes index 1 of burialList and checks the interstitial point in full. Its comment says rv points are listed before in ones, but index 0 is never read. A handler that dropped or garbled the level_end point would still pass as long as the list had two entries. The same goes for positions. The rewarded-video slot is checked field by field. The interstitial slot is checked only for its adapter type and its cache, so its adTypeCode, platformCode, adId and sortPrice could all be wrong unnoticed. I want index 0 checked with the same joined-string style as index 1, giving "rewardedVideo level_end Level_end 3". I also want the interstitial slot to give "interstitial ylh 7003" with a sortPrice of 11. Those values are exactly what firstConfig passes to Game.position and burial.

Second, the defaults. The later-config case lists six asserts for the default switch values. I want to reuse that exact set in more cases, so I will move the six asserts into a private helper, assertDefaultSwitches. The helper reads the same six fields against the same values, 1, 1, 1, 1, 4 and -1, so the existing case loses no check. Its comment above the call stays true.

A gap that case leaves open is the mixed answer. All switches there are absent, so the test cannot tell two handlers apart. One resets every field when a config arrives, and another resets a field only when its key is missing. A new case applies firstConfig and then a config carrying only naturalRealNameFail 0 and advertControlCount 5. Under the documented rule, the four omitted fields fall back to 1, 1, 1 and 4. The two given ones read 0 and 5. Under firstConfig alone, naturalRealNameFail was 2 and advertControlCount 20, so the case also proves the given values are applied rather than kept from before.

Next, an empty object. The later-config case shows that burial points are replaced wholesale. The second config there has no inBurialList, yet the pause point disappears. So an answer of {} should leave burialList empty and reset every switch. Because positions are only appended, the two slots from firstConfig should still be there, each with its cache. This case is worth having on its own. An empty answer is the likeliest answer from a server that has nothing to configure, and it must not drop the cached slots.

The append path is tested only with an adapter class that does not exist. That proves a failed slot is appended without a cache, but not that a good slot from a later config is built and cached like the first ones. A new case applies firstConfig and then an inPositionList holding one gdt.GDTInterstitial position, 7004, priced 12. It expects three slots with adIds "945001 7003 7004" in that order. The new one should have sortPrice 12 and a GDTInterstitial adapter, and all three should report hasCache. apply() runs Game.run after handleResponse, so the cache is filled by the time the asserts run. That matches how the first case checks its caches.

Ordering needs its own case. The first config has only one point of each type, so "rv before in" is all that is pinned. Nothing says the points of one type keep the order the server sent them in. A new case sends two rv points, revive and double_coin, and two in points, pause and home. It does so without applying firstConfig first. I also put inBurialList into the JSONObject before rvBurialList. JSONObject does not keep key order in its text, so the handler cannot rely on key order and has to group by list. The expected key sequence is "revive double_coin pause home", and the adTypeCode sequence is "rewardedVideo rewardedVideo interstitial interstitial".

To compare sequences readably I need a small helper that joins the burialKey of every point in burialList with single spaces. It uses only a StringBuilder and the burialKey field the file already reads, so no new import is needed. The ordering case needs a second join over adTypeCode. I will write that loop inline in the case rather than make the helper generic, because only one case needs it.

The malformed case checks riskControlChannel and two sizes. A handler that parsed the half string far enough to set the first few switches before failing would still pass, because riskControlChannel may come late. I will sharpen it so that all six switch fields must still hold firstConfig's values: 0, 2, 3, 0, 2 and 20. The burial keys must still be "level_end pause", and both slots must keep their caches. The asserts already there stay. I also apply an empty string, which cannot parse as a JSON object either. The same full set of checks then runs again, so an empty body from the server is shown to leave everything as it was. The empty string here is an input only, and nothing depends on what it holds.

Here are two inputs under the present lines and under the new ones. Take the config {"naturalRealNameFail":0,"advertControlCount":5} after firstConfig. Today no case sends it. With the new case, the expected reads are naturalRealNameSwitch 1, naturalRealNameFail 0, notNaturalRealNameSwitch 1, notNaturalRealNameFail 1, riskControlChannel 4 and advertControlCount 5. Now take the truncated firstConfig with riskControlChannel 7. Today only riskControlChannel 2 and the sizes 2 and 2 are asserted. With the new lines, naturalRealNameFail must still be 2, advertControlCount still 20, the keys still "level_end pause" and both slots cached. The empty string must leave the same picture.

Shared state matters for the new cases. tearDown clears burialList. The existing cases already expect exactly two slots after a single firstConfig, so adSourceList is probably reset between tests by Game.start or the runner. The ordering case does not look at positions, so it does not depend on that. The empty-config and valid-append cases assume the same two-slot start as the existing later-config case.

The header comment says the later tests apply a second or a broken config on top of the baseline. That stays true, but the file now also has empty and partial configs and a case that does not start from the baseline. I will extend that paragraph so it describes the file accurately. I will keep its wording about tearDown and Game.run.

I considered adding a case that applies the same position twice to see whether it is appended again. Nothing in these lines says whether the handler deduplicates by adId, so any expectation would be a guess. I leave it out. I also do not assert on gameClose. firstConfig sends it, but no field for it is read anywhere in the class, and I should not guess its name.

Each new case follows the existing style. It throws Exception, uses the apply and burial helpers and Game.position, and uses assertion messages only where the file already does, for the cache loop. The new names describe the behaviour in full, like the existing method names.

@@ -3,8 +3,9 @@
  * singleton's switches, burialList and adSourceList. apply() calls Game.run after each answer, so
  * the checks see the slots built from the new positions with their caches filled. firstConfig is
  * the baseline, with one rewarded-video and one interstitial position and one burial point of
- * each. The later tests apply a second or a broken config on top of it. Because the manager is a
- * singleton, tearDown clears burialList.
+ * each. The later tests apply a second, partial, empty or broken config on top of it, and one
+ * test sends burial points on their own to pin their order. Because the manager is a singleton,
+ * tearDown clears burialList.
  */
 package com.obnorex.merge.httpv2.self;
 
@@ -65,6 +66,9 @@
         assertEquals(2, manager.riskControlChannel);
         assertEquals(20, manager.advertControlCount);
         assertEquals(2, manager.burialList.size());
+        BurialPoint first = manager.burialList.get(0);
+        assertEquals("rewardedVideo level_end Level_end 3", first.adTypeCode + " " + first.burialKey + " "
+                + first.burialName + " " + first.controlParam);
         // Index 1 is the interstitial point, so rv burial points are listed before in ones.
         BurialPoint point = manager.burialList.get(1);
         assertEquals("interstitial pause Pause 3", point.adTypeCode + " " + point.burialKey + " "
@@ -80,6 +84,10 @@
         assertEquals(30, video.sortPrice, 0);
         assertEquals("csj-app", new JSONObject(video.adConfigJson).getString("platformAppId"));
         assertEquals("3 10 50 30", video.priority + " " + video.retryCount + " " + video.cacheLimit + " " + video.showLimit);
+        AdEntity interstitial = slots.get(1);
+        assertEquals("interstitial ylh 7003", interstitial.adTypeCode + " " + interstitial.platformCode
+                + " " + interstitial.adId);
+        assertEquals(11, interstitial.sortPrice, 0);
         // The adapter class comes from the position's short name, e.g. csj.CSJRewardedVideo
         // resolves under the com.smart.show.network package.
         assertTrue(video.adapter instanceof CSJRewardedVideo);
@@ -101,12 +109,7 @@
 
         // Missing switches go back to defaults instead of keeping the first config's values: 1 for
         // the four real-name switches, 4 for riskControlChannel and -1 for advertControlCount.
-        assertEquals(1, manager.naturalRealNameSwitch);
-        assertEquals(1, manager.naturalRealNameFail);
-        assertEquals(1, manager.notNaturalRealNameSwitch);
-        assertEquals(1, manager.notNaturalRealNameFail);
-        assertEquals(4, manager.riskControlChannel);
-        assertEquals(-1, manager.advertControlCount);
+        assertDefaultSwitches();
         // Burial points are replaced, so only revive remains.
         assertEquals(1, manager.burialList.size());
         assertEquals("revive", manager.burialList.get(0).burialKey);
@@ -121,16 +124,125 @@
     }
 
     @Test
+    public void switchesLeftOutOfAConfigTakeDefaultsWhileGivenOnesApply() throws Exception {
+        apply(firstConfig());
+        apply(new JSONObject().put("naturalRealNameFail", 0).put("advertControlCount", 5));
+
+        assertEquals(1, manager.naturalRealNameSwitch);
+        assertEquals(0, manager.naturalRealNameFail);
+        assertEquals(1, manager.notNaturalRealNameSwitch);
+        assertEquals(1, manager.notNaturalRealNameFail);
+        assertEquals(4, manager.riskControlChannel);
+        assertEquals(5, manager.advertControlCount);
+    }
+
+    @Test
+    public void anEmptyConfigResetsSwitchesAndClearsBurialPointsButKeepsPositions() throws Exception {
+        apply(firstConfig());
+        apply(new JSONObject());
+
+        assertDefaultSwitches();
+        // Burial points are replaced wholesale, so no lists means no points.
+        assertTrue(manager.burialList.isEmpty());
+        // Positions are only ever appended, so the first config's slots and caches survive.
+        assertEquals(2, manager.adSourceList.size());
+        for (AdEntity slot : manager.adSourceList) {
+            assertTrue(slot.adId + " cached", slot.hasCache());
+        }
+    }
+
+    @Test
+    public void aLaterValidPositionIsAppendedAndCachedAlongsideEarlierSlots() throws Exception {
+        apply(firstConfig());
+        apply(new JSONObject().put("inPositionList", new JSONArray()
+                .put(Game.position("interstitial", "ylh", "gdt.GDTInterstitial", "7004", 12))));
+
+        List<AdEntity> slots = manager.adSourceList;
+        assertEquals(3, slots.size());
+        assertEquals("945001 7003 7004", slots.get(0).adId + " " + slots.get(1).adId + " " + slots.get(2).adId);
+        AdEntity added = slots.get(2);
+        assertEquals(12, added.sortPrice, 0);
+        assertTrue(added.adapter instanceof GDTInterstitial);
+        for (AdEntity slot : slots) {
+            assertTrue(slot.adId + " cached", slot.hasCache());
+        }
+    }
+
+    @Test
+    public void burialPointsKeepTheirOrderWithRvPointsFirst() throws Exception {
+        // inBurialList goes in first; JSON key order is not kept, so the handler must group by list.
+        apply(new JSONObject()
+                .put("inBurialList", new JSONArray()
+                        .put(burial("interstitial", "pause")).put(burial("interstitial", "home")))
+                .put("rvBurialList", new JSONArray()
+                        .put(burial("rewardedVideo", "revive")).put(burial("rewardedVideo", "double_coin"))));
+
+        assertEquals("revive double_coin pause home", burialKeys());
+        StringBuilder types = new StringBuilder();
+        for (BurialPoint point : manager.burialList) {
+            if (types.length() > 0) {
+                types.append(' ');
+            }
+            types.append(point.adTypeCode);
+        }
+        assertEquals("rewardedVideo rewardedVideo interstitial interstitial", types.toString());
+    }
+
+    @Test
     public void malformedConfigChangesNothing() throws Exception {
         apply(firstConfig());
         // Cutting the JSON text in half makes it unparsable, so the riskControlChannel of 7 inside
         // it must not take effect, and burial points and positions stay as they were.
         String config = firstConfig().put("riskControlChannel", 7).toString();
         apply(config.substring(0, config.length() / 2));
-
+        assertUnchangedFromFirstConfig();
+        // An empty response cannot be parsed either and must leave everything as it was.
+        apply("");
+        assertUnchangedFromFirstConfig();
+    }
+
+    /**
+     * Every switch, burial point and cached slot still reads as firstConfig left it.
+     */
+    private void assertUnchangedFromFirstConfig() {
+        assertEquals(0, manager.naturalRealNameSwitch);
+        assertEquals(2, manager.naturalRealNameFail);
+        assertEquals(3, manager.notNaturalRealNameSwitch);
+        assertEquals(0, manager.notNaturalRealNameFail);
         assertEquals(2, manager.riskControlChannel);
+        assertEquals(20, manager.advertControlCount);
         assertEquals(2, manager.burialList.size());
+        assertEquals("level_end pause", burialKeys());
         assertEquals(2, manager.adSourceList.size());
+        for (AdEntity slot : manager.adSourceList) {
+            assertTrue(slot.adId + " cached", slot.hasCache());
+        }
+    }
+
+    /**
+     * The values a switch takes when the config leaves it out.
+     */
+    private void assertDefaultSwitches() {
+        assertEquals(1, manager.naturalRealNameSwitch);
+        assertEquals(1, manager.naturalRealNameFail);
+        assertEquals(1, manager.notNaturalRealNameSwitch);
+        assertEquals(1, manager.notNaturalRealNameFail);
+        assertEquals(4, manager.riskControlChannel);
+        assertEquals(-1, manager.advertControlCount);
+    }
+
+    /**
+     * The burialKey of every point in burialList, in list order, joined by single spaces.
+     */
+    private String burialKeys() {
+        StringBuilder keys = new StringBuilder();
+        for (BurialPoint point : manager.burialList) {
+            if (keys.length() > 0) {
+                keys.append(' ');
+            }
+            keys.append(point.burialKey);
+        }
+        return keys.toString();
     }
 
     /**
